Transforming a tariff ticket always carries over every field that is set on the source. Anyone who needs a reduced ticket, for instance one without its price, can only strip it during customization, and by then the nested transformers for the extra content and the price have already been looked up and run. Please let whoever constructs this transformer say which ticket fields to leave out. A field left out must cause no lookup or nested transformation, while customization still receives the full source. Transformers constructed the way they are today must produce the same tickets as now.

The copy in transform has exactly one condition per field: the matching isSet check on the source. If a ticket has a price, the target gets a transformed price; if it has a name, the target gets that name. Nothing on the transformer lets its owner ask for less, so whoever builds it chooses between a full ticket and a ticket cleaned up later.

Cleaning up later is possible, because callCustomization receives the built target and its return value replaces it. For extCont and price that is the wrong moment, though. Both branches call getTransformerFor with the value's class and the target variant's version and extension, then run whatever comes back, all before customization is reached. A field nobody wants in the result still costs a lookup and a nested transformation, and any failure in either one stops the whole ticket. The decision has to be made before the branch is entered, not after the target is complete.

I want the choice to be made at construction. The signature of transform is an override, so an extra parameter there would stop it overriding and would drag every other transformer into the matter. A set of omitted fields held by the instance keeps the concern here. The registry constructs this class with a registry argument only, so that constructor has to stay and must delegate with an empty set; it then behaves as it does today. The new constructor stays protected like the present one, which suits a registry in the same package as well as subclasses.

For the type of the choice I prefer a nested enum with one constant per ticket field over strings or a row of booleans. A misspelt string would silently omit nothing, which is a bad way to find out that a price is still being sent. Eleven booleans would be unreadable at the call site. The enum makes a wrong name a compile error, and the constants can follow the order in which the fields are copied, so it is easy to check that each has its branch. I make it protected, matching the constructors that need it.

Each branch then asks two things: is the field copied by this instance, and is it set on the source. I put the instance question first, so an omitted field is not even queried. The isSet check stays in every condition, which matters for extCont and price because it still keeps getClass from running on an unset value. The existing comment about that guard therefore remains true as it stands.

Take a ticket with the name "Day Pass" and a price, both set, and a transformer told to omit PRICE. Today there is no way to express that: the price class is looked up, the nested transform runs, and customization receives a target with both name and price. With the new condition the price branch is skipped, getTransformerFor is not called for it, and the target reaching customization has the name while its price is whatever a new HCITariffTicket starts with. The same ticket through a transformer built with the registry alone meets an empty omitted set, so both branches run exactly as they do now.

One edge case sits in how the set is stored. I want a private copy, so that a caller who later alters its own set does not change a transformer already in use. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail for a perfectly sensible request. Starting from EnumSet.noneOf and adding everything handles empty and non-empty sets alike. A null set still fails with a NullPointerException at construction, which is acceptable for a parameter marked Nonnull.

Customization needs a deliberate decision. It is handed the source as well as the target, so it can put an omitted field back. I leave that alone: customization already has the last word on the target, and filtering its result would alter a contract other code probably relies on. It does deserve a remark at the call, since someone reading the option could otherwise take it as a guarantee about the final ticket. The class comment also has to mention the omitted fields, because it describes which fields are copied and when.

Tests should pin down a few things. With the one-argument constructor, a ticket with all fields set should come out with all of them. Omitting each constant in turn should drop that field and no other, which catches a constant paired with the wrong branch. Omitting EXT_CONT and PRICE should work against a registry that has no transformer for those classes, proving that no lookup happens. An empty HashSet should be accepted, and changing the passed set after construction should have no effect.

@@ -4,7 +4,9 @@
  * The other fields are copied by reference, and only when their isSet check is true. The built
  * target is then passed to callCustomization, and that call's return value replaces it. The
  * required-field check runs only when requested and only if that value is non-null. A null source
- * returns null before any transformer lookup.
+ * returns null before any transformer lookup. Fields that the constructor was told to omit are not
+ * read from the source and not looked up; in the built target they keep the value that a new
+ * instance has.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,12 +14,34 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCITariffTicketTransformerV1_64 extends HCITransformer<HCITariffTicket> {
+	/** The ticket fields that can be omitted, in the order in which they are copied. */
+	protected enum Field {
+		EXT_CONT, PRICE, ADD_DATA, DESC, DTL, F_SEC_ID, F_STOP_REF_X, ICO_X, NAME, T_SEC_ID,
+		T_STOP_REF_X
+	}
+
+	private final Set<Field> omittedFields;
+
 	protected HCITariffTicketTransformerV1_64(HCIRegistry registries) {
+		this(registries, EnumSet.noneOf(Field.class));
+	}
+
+	/**
+	 * Creates a transformer that leaves the given fields out of every ticket it copies. The set is
+	 * copied, so later changes to it have no effect.
+	 */
+	protected HCITariffTicketTransformerV1_64(HCIRegistry registries, @Nonnull Set<Field> omittedFields) {
 		super(registries);
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.omittedFields = EnumSet.noneOf(Field.class);
+		this.omittedFields.addAll(omittedFields);
 	}
 
 	private void checkRequiredFields(HCITariffTicket target) {
@@ -37,41 +61,41 @@
 		HCITariffTicket target = new HCITariffTicket();
 		// The isSet guard also keeps getExtCont().getClass() from running on an unset value, and
 		// the price branch below relies on the same guard.
-		if (source.isSetExtCont()) {
+		if (isCopied(Field.EXT_CONT) && source.isSetExtCont()) {
 			target.setExtCont(getTransformerFor(source.getExtCont().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getExtCont(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetPrice()) {
+		if (isCopied(Field.PRICE) && source.isSetPrice()) {
 			target.setPrice(getTransformerFor(source.getPrice().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPrice(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetAddData()) {
+		if (isCopied(Field.ADD_DATA) && source.isSetAddData()) {
 			target.setAddData(source.getAddData());
 		}
-		if (source.isSetDesc()) {
+		if (isCopied(Field.DESC) && source.isSetDesc()) {
 			target.setDesc(source.getDesc());
 		}
-		if (source.isSetDtl()) {
+		if (isCopied(Field.DTL) && source.isSetDtl()) {
 			target.setDtl(source.getDtl());
 		}
-		if (source.isSetFSecId()) {
+		if (isCopied(Field.F_SEC_ID) && source.isSetFSecId()) {
 			target.setFSecId(source.getFSecId());
 		}
-		if (source.isSetFStopRefX()) {
+		if (isCopied(Field.F_STOP_REF_X) && source.isSetFStopRefX()) {
 			target.setFStopRefX(source.getFStopRefX());
 		}
-		if (source.isSetIcoX()) {
+		if (isCopied(Field.ICO_X) && source.isSetIcoX()) {
 			target.setIcoX(source.getIcoX());
 		}
-		if (source.isSetName()) {
+		if (isCopied(Field.NAME) && source.isSetName()) {
 			target.setName(source.getName());
 		}
-		if (source.isSetTSecId()) {
+		if (isCopied(Field.T_SEC_ID) && source.isSetTSecId()) {
 			target.setTSecId(source.getTSecId());
 		}
-		if (source.isSetTStopRefX()) {
+		if (isCopied(Field.T_STOP_REF_X) && source.isSetTStopRefX()) {
 			target.setTStopRefX(source.getTStopRefX());
 		}
 		// Later steps and the caller see only the customized value, and the check below allows it
-		// to be null.
+		// to be null. The call gets the whole source, so it can still put an omitted field back.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 
@@ -81,4 +105,8 @@
 
 		return target;
 	}
+
+	private boolean isCopied(Field field) {
+		return !omittedFields.contains(field);
+	}
 }
